A shortlist click on a listing with a long name is never recorded. When the combined tracking value exceeds the length cap, the whole event is silently skipped, so listings with long names are undercounted and sort type, ID and city are lost too. Such clicks should be recorded with a shortened listing name and, only if that is not enough, a shortened city, both visibly marked as cut. Sort type, object type, ID, day and time must stay whole. Values that already fit, and the object's own text form, must not change. A value that still cannot fit stays unsent.

The decision to send sits in doTrack. On a production instance it compares toString().length() with TrackingConfiguration.TRACKING_VALUE_LENGTH and only builds the Bundle and calls logEvent when the text is within that cap. The condition has no else, so a value that is one character too long produces no event and no log line. The click simply disappears.

The comment above the comparison gives the arithmetic: six separators and 18 fixed characters leave 76 characters for the sort type, the three object fields and the city. That puts the cap at 100. The sort type, object type and city are probably short in most cases, so the field most likely to push a value over is objectName, which is whatever name the listing carries. The loss is therefore not random. It falls on the same long-named listings every time, and that skews any count made from these events.

Take sort type "shortlist", object type "project", ID "10482" and city "Ahmedabad". Those take 9, 7, 5 and 9 characters, 30 together, which leaves 46 for the name. The name "Green Valley Heights Phase Two Premium Garden Residences and Villas" has 67 characters, so toString() comes to 121 and the present comparison rejects it. Nothing is sent, although the ID alone would have been enough to count the click.

The name is also the field that can best afford to lose characters. The ID travels beside it and identifies the listing, so a shortened name is still a readable label. Cutting the ID would make it wrong, and cutting the sort type or object type would damage the categories that the event exists to count. So the name gives way first, and by exactly the excess, not down to some fixed length that would cut more than needed.

With the same input, the excess is 21. The name may keep 46 characters including the mark, so 43 characters of text remain and the name becomes "Green Valley Heights Phase Two Premium Gard...". The value is then exactly 100 characters long, the comparison is inclusive, and the event goes out with its ID and city intact. A name of 46 characters in that same setting already gives 100 today and is sent untouched both now and afterwards.

I want a lower bound on the name, because a single letter and a mark tell a reader nothing. Twelve characters, mark included, still leaves nine characters of text. When that bound is reached and the value is still too long, the city is the next candidate, with a bound of eight. I hesitate a little over the city, since a cut city is a different label in a report from the full one, but it only happens where the alternative is no record at all, and the mark shows what happened. If both bounds are reached and the value is still over, the existing comparison keeps it from being sent, as it does now.

A second example shows the city step. With a sort type of 20 characters, an object type of 7, an ID of 24, a city of 24 and a name of 40, the value is 139 characters long and is dropped at present. Under the new rule the name goes to its bound of 12, which brings the value to 111, and the city then gives up the remaining 11 and ends at 13 characters. That lands on 100 again and is sent.

Cutting the finished string at 100 characters would be a far smaller change, but it is the wrong one. Day and time stand at the end of the text, so they would be the first to go, and a reader that splits on "#" would find a damaged or missing field. Raising the cap is no option either: the constant belongs to TrackingConfiguration, other trackers probably rely on it, and it most likely mirrors the parameter limit of the analytics service. Splitting the details over several parameters would change the shape of an event that existing reports may already read.

I keep toString() returning the full text. It is public, and its present result carries the whole name, so making it shorten silently would alter what any other reader of it gets. Instead the concatenation moves into a helper that takes the name and city as arguments. toString() passes the full ones, and doTrack works with the fitted value. The order of fields and the separators then exist in one place only, so the two texts cannot drift apart.

Two details of the cut need care. A cut in the middle of a surrogate pair would leave half a character in the value, so if the last kept char is a high surrogate it is dropped as well. And a cut that lands just after a space would give a gap before the mark, so the kept part is trimmed. Both only make the result shorter, by a character or so, and never push it back over the cap. Text that is already at or below its bound, such as the default "NA", is returned as it is.

The city needs one precaution. Today it is joined by string concatenation, which turns a null into the text "null" without failing. Once I call length() on it, a null would throw. Going through String.valueOf keeps the present result for that case, and I do the same in toString() so both routes agree. The name starts as "NA", and as far as the fields here show it is a plain String, so it needs nothing similar.

The callers need no change. The detail screens and list adapters construct the object with an action, status, item name or sort type and then call doTrack() on it, and both signatures stay. What they notice is only that more clicks are recorded. In doTrack I compute the value once and use it for the comparison, the debug line and the parameter, so that what is measured is also what is sent. The header comment, which says the result is sent only under the cap, has to describe the shortening too.

A test should pin the boundary first: a value of exactly 100 characters goes out unchanged, and one of 101 goes out with a marked name and a total of no more than 100. Next come the two worked examples above, a name with a surrogate pair across the cut, and a case where an overlong sort type defeats both bounds and nothing is sent. It should also check that toString() still holds the full name after a shortened send. Since doTrack depends on a production instance and on the analytics object, such a test probably needs both to be replaced.

@@ -3,8 +3,9 @@
  * project or a unit, and its name and ID are sent with the given sort type, the session city and
  * the day and time. The constructor stores both inputs and prepares the configuration before
  * setObjectDetails reads the JSON, because that method needs dataJson set. Anything it cannot
- * classify or read leaves the object fields at "NA", and doTrack sends the result only under the
- * length cap.
+ * classify or read leaves the object fields at "NA". When the result is over the length cap,
+ * doTrack shortens the object name and then, if needed, the city, and marks what it cut. A result
+ * that is still too long after that is not sent.
  */
 package com.garvivik.homeseekerpropsearch.tracking;
 
@@ -25,8 +26,16 @@
     private final String EVENT_NAME = "sortlist_click_tracking";
     private final String BUNDLE_PARAM_KEY = "sortlist_click_details";
 
+    // Ends a field that was cut to fit, so that a report does not take it for the full text.
+    private static final String CUT_MARK = "...";
+
+    // A field is not cut to fit below these lengths, which include the mark.
+    private static final int MIN_NAME_LENGTH = 12;
+    private static final int MIN_CITY_LENGTH = 8;
+
     private String sortType = "NA";
     private String objectType = "NA";
+    // always the full name; only the value that is sent may carry a shorter one
     private String objectName = "NA";
     private String objectID = "NA";
 
@@ -91,19 +100,65 @@
         }
     }
 
+    /**
+     * The value to send. Over the cap, the object name gives up characters first, because the
+     * object ID still identifies the listing, and then the city. The result can still be too long.
+     */
+    private String getTrackingValue() {
+
+        int maxLength = TrackingConfiguration.TRACKING_VALUE_LENGTH;
+        String name = objectName;
+        String city = String.valueOf(trackingConfiguration.getCitySelected());
+        String value = buildValue(name, city);
+
+        if (value.length() > maxLength) {
+            name = shorten(name, value.length() - maxLength, MIN_NAME_LENGTH);
+            value = buildValue(name, city);
+        }
+
+        if (value.length() > maxLength) {
+            city = shorten(city, value.length() - maxLength, MIN_CITY_LENGTH);
+            value = buildValue(name, city);
+        }
+
+        return value;
+    }
+
+    /**
+     * Takes excess characters off the end of text, but stops at minLength. The mark is counted.
+     */
+    private static String shorten(String text, int excess, int minLength) {
+
+        if (text.length() <= minLength) {
+            return text;
+        }
+
+        int keep = Math.max(text.length() - excess, minLength) - CUT_MARK.length();
+
+        // do not leave half of a surrogate pair behind
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+
+        return text.substring(0, keep).trim() + CUT_MARK;
+    }
+
     public void doTrack(){
 
         if (TrackingConfiguration.isProdInstance()) {
 
+            String trackingValue = getTrackingValue();
+
             // Six separators plus 18 fixed characters leave 76 characters for the sort type, the
-            // three object fields and the city.
-            if (toString().length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
+            // three object fields and the city. Only the name and the city are cut to fit, so a
+            // very long sort type or ID can still end up over the cap.
+            if (trackingValue.length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
 
                 Bundle params = new Bundle();
 
-                Timber.d("SortlistClickTracking:" + "(" + toString().length() + ")=> " + toString());
+                Timber.d("SortlistClickTracking:" + "(" + trackingValue.length() + ")=> " + trackingValue);
 
-                params.putString(BUNDLE_PARAM_KEY, toString());
+                params.putString(BUNDLE_PARAM_KEY, trackingValue);
                 MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, params);
             }
         }
@@ -112,9 +167,14 @@
     @Override
     public String toString() {
 
+        return buildValue(objectName, String.valueOf(trackingConfiguration.getCitySelected()));
+    }
+
+    private String buildValue(String name, String city) {
+
         return sortType + "#" +objectType + "#" +
-                objectName + "#" +  objectID + "#" +
-                trackingConfiguration.getCitySelected() + "#" +
+                name + "#" +  objectID + "#" +
+                city + "#" +
                 trackingConfiguration.getDay() + "#" +
                 trackingConfiguration.getTime();
     }
